Every time the list of usage dates is built from plain strings, the first date comes out selected. If the user has picked another date and the list is then rebuilt, for instance after fresh data arrives, that choice is lost and the selection goes back to the top. Callers should be able to keep the selected date across a rebuild, and to find out which date is selected in an existing list. If that date is no longer in the new list, or none is given, the first date is selected as it is today.

convertToUsageInfoDateList receives nothing but the date strings, and it decides the selection purely by index: the item at index 0 gets isSelected = true and every other item gets false. That suits the first load, when nobody has chosen anything yet. On any later build the function has no way to learn about an earlier choice, so the result always starts again at the first date. The cause is the missing input, not the way the items are built.

The usage screen builds its list with this function and handles a tap by passing a copy of the adapter's items to setSelectedDateInfo. A caller could therefore work around the gap by converting first and then calling setSelectedDateInfo with the old position. I don't want to rely on that, because a position only means something within one list. If a newer date is put at the front, the old position points to a different date, and if the new list is too short to contain that position, setSelectedDateInfo throws IndexOutOfBoundsException. The date string is what the user actually chose, so I match on that.

I give convertToUsageInfoDateList a second parameter, selectedDate, which is nullable and defaults to null. The selected index is worked out once before the loop with indexOfFirst, and coerceAtLeast(0) turns the -1 for "not found" into 0. Each item then gets isSelected = index == selectedIndex. This also makes the two branches unnecessary, since they build the same UsageInfoDate and differ only in the flag. Comparing each date with selectedDate inside the loop would be shorter, but it would select every duplicate of a date, and it would select nothing when the date is absent.

Take ["a", "b"] where the user had picked "b". Today a rebuild gives (0, "a", true) and (1, "b", false), so the choice is gone. With "b" passed as selectedDate, the result is (0, "a", false) and (1, "b", true). If the fresh input is ["n", "a", "b"], the same argument selects position 2, whereas reusing the old position 1 would have selected "a". If the fresh input is ["c", "d"], "b" is not found, the index falls back to 0, and "c" is selected.

The edge cases follow from the same two calls. A null selectedDate never equals a non-null string, so leaving the argument out selects the first item exactly as before, and the existing call with only the date list keeps compiling and keeps its result. An empty list makes selectedIndex 0, but the loop never runs, so the result is still an empty list. When a date occurs twice, only its first occurrence is selected, so a non-empty result always has exactly one selected item.

A caller also needs a simple way to obtain the date to pass back in. I add findSelectedDate beside setSelectedDateInfo; it returns the date of the first item whose isSelected is true, or null if there is none. That null goes straight into selectedDate and leads to the default, so a screen that has no items yet needs no special case. The caller has to read the date from the old list before replacing it. The screen itself will only keep its selection once it passes this value, and that is a separate step outside this class.

The KDoc and the comment above the loop both say that the first item is the selected one, so they have to describe the new rule. A test should pin down the call without selectedDate, a date found at a later position, a date missing from the list, a duplicated date and an empty list. It should also check findSelectedDate on a list with one selected item and on a list with none, and one round trip in which the date it returns is still selected after a rebuild with an extra date in front.

@@ -11,31 +11,27 @@
     companion object {
         /**
          * List<String> tipinde verilen bilgiyi List<UsageInfoDate> tipine dönüştürür.
-         * Aynı zamanda bu dönüşümü yaparken eğer ilk item ise seçili olmalıdır.
+         * Aynı zamanda bu dönüşümü yaparken tarihi selectedDate olan ilk item seçili olur.
+         * selectedDate verilmezse ya da listede yoksa ilk item seçili olmalıdır.
          */
-        fun convertToUsageInfoDateList(list: List<String>): List<UsageInfoDate> {
+        fun convertToUsageInfoDateList(
+            list: List<String>,
+            selectedDate: String? = null
+        ): List<UsageInfoDate> {
             val newUsageInfoDateList = mutableListOf<UsageInfoDate>()
-            // The position equals the index, and only index 0 starts selected. For example,
-            // ["a","b"] gives (0,"a",true) and (1,"b",false). Empty input gives an empty list.
+            // A null or unknown selectedDate is not found (-1), so index 0 starts selected.
+            val selectedIndex = list.indexOfFirst { it == selectedDate }.coerceAtLeast(0)
+            // The position equals the index, and only selectedIndex starts selected. For example,
+            // ["a","b"] gives (0,"a",true) and (1,"b",false), and with selectedDate "b" it gives
+            // (0,"a",false) and (1,"b",true). Empty input gives an empty list.
             list.forEachIndexed { index, date ->
-                //if the Date or string item list is first at the index, selected must be true
-                if (index == 0) {
-                    newUsageInfoDateList.add(
-                        UsageInfoDate(
-                            position = index,
-                            date = date,
-                            isSelected = true
-                        )
+                newUsageInfoDateList.add(
+                    UsageInfoDate(
+                        position = index,
+                        date = date,
+                        isSelected = index == selectedIndex
                     )
-                } else {
-                    newUsageInfoDateList.add(
-                        UsageInfoDate(
-                            position = index,
-                            date = date,
-                            isSelected = false
-                        )
-                    )
-                }
+                )
             }
             return newUsageInfoDateList
         }
@@ -58,6 +54,13 @@
             newList.get(position).isSelected = true
             return newList
         }
+
+        /**
+         * Seçili itemin tarihini döner, seçili item yoksa null döner.
+         */
+        fun findSelectedDate(list: List<UsageInfoDate>): String? {
+            return list.find { it.isSelected }?.date
+        }
     }
 
 }
